The score pager's stored position, its actual page and its previous and next icons can drift apart. If the pager has moved away from the stored position, pressing previous or next can land on the number already stored, so nobody is told and the pager stays put. A position written from outside leaves both icons as they were. A position set before the pages exist is thrown back to the stats page by the first update, even when that update brings enough pages. Stepping should always take effect, the icons should match the position, and a position should survive an update whenever its page exists at the end.

The model holds three things that must agree: `pageMap`, `position`, and the pair `previousVisible` and `nextVisible`. Today the only code that brings them together is `showPage`, which clamps an index, stores it and sets both flags. It runs from the map callback and from `onPrevious` and `onNext`. Any change to the page that arrives by another way leaves the three out of step, and there are three distinct ways in which that shows.

The first is stepping. `onPrevious` and `onNext` start from `pager.currentItem`, not from `position`, which is sensible because a pager can be moved without the icons. But the result goes into `position`, and an `ObservableInt` notifies its listeners only when the value differs. Say the map has three pages, the stored position is 0 and the pager is on 1. Previous computes 0, `position.set(0)` is no change, and nothing is told to move. The layout binding passes its pager straight into these two functions, and the pager probably follows `position` through that same binding, so the press does nothing.

The cure is to store where the pager is before stepping from it. In the same example the position goes from 0 to 1 and then to 0, both of which are real changes, so whoever listens is told and reads 0 in the end. I considered setting the pager's item directly from the model, but that would create a second route for moving the pager beside the observable one, and the two could disagree again. Calling `notifyChange` when the value happens to be equal would also work, yet it treats the symptom and leaves the stale number as the starting point. Where the position already matches the pager, the extra store is a no-op.

The second way is a write from outside. `position` is a public observable, so a layout or another class may set it, for instance to report a swipe. With three pages, a stored 0 and an outside write of 2, the flags today stay at previous hidden and next shown, which is the exact opposite of what page 2 needs. They are corrected only at the next map change or the next press of previous or next. I want the flags to follow the position itself, so the model listens to its own `position` and recomputes them on each change.

That recomputation should not trust the raw value. An outside write may come while the map is still empty, or name a page past the end. If the flags were taken from a raw 2 over an empty map, previous would be shown with nowhere to go. So the flags are worked out from the clamped position, which for an empty map gives page 0 and both icons hidden. I leave the outside write itself as it is and do not clamp it in the listener, because a position that is ahead of its pages is exactly what the third case has to preserve.

The third way is inside `update`. Each put and remove fires the map callback, and each time the position is clamped against whatever size the map has at that moment. Take a position of 2 set before any pages exist, and a first state with `state.set` equal to 3. The put at key 0 makes the size 1, so the position is clamped to 0, and the puts for keys 1, 2 and 3 cannot bring the 2 back. The final map has four pages and page 2 is among them, yet the user lands on the stats page.

So the clamp has to wait until the pages are all in place. I group the map changes in `update`, have the callback stand aside while they run, and call `showPage` once afterwards. The example then keeps 2, with both icons shown. If the first state has only one set, there are two pages and the position becomes 1, the last page that exists. Merely reordering the puts would not do, since the map still grows one entry at a time from empty.

The flag that holds the callback back must not stay raised if building a page throws, or later map changes would be ignored. Lowering it in a `finally`, together with the final `showPage`, covers that: the exception still travels to the caller, and the icons match whatever pages did get in. Changes made to `pageMap` outside `update` still go through the callback as before. The page building, the removal of keys above `state.set` and the saving on `TurnState.GAME` keep their order.

A shrinking match needs care too. With the position on 3 and `state.set` falling from 3 to 2, key 3 goes, three pages remain and the position ends on 2, the same outcome as today. The difference is that the position is corrected at the end of the update and not between the removal and the puts. `showPage` also has to refresh the icons even when the position does not change, because a new set adds a page after the current one and next must appear.

Tests should pin down each way in. With three pages, 0 stored and a pager on 1, previous must notify position listeners and end on 0. An outside write of 2 must show previous and hide next at once. A position of 2 before a first update with three sets must survive it, and with one set must become 1. A drop from three sets to two while on page 3 must end on 2. An empty map must show neither icon whatever the position holds. What this cannot do is learn of a swipe that nobody writes to `position`; whether the layout reports swipes still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Keeps the score pager's pages in an observable map keyed by position: key 0 is the stats page,
  * and keys 1 up to the current set hold one page per set. update rebuilds these entries from a
- * PlayState and saves the player stats when the turn result is GAME. Every map change reruns
- * showPage with the stored position, which clamps it to the page count and sets the previous and
- * next flags. onPrevious and onNext step from the pager's current item through the same clamp.
+ * PlayState and saves the player stats when the turn result is GAME. Once all pages of an update
+ * are in place, showPage clamps the stored position to the page count. The previous and next flags
+ * follow both the position and the page count, also when the position is written from outside.
+ * onPrevious and onNext store the pager's current item and step from it through the same clamp.
  */
 package nl.priroza.dartsscorecard.play.score
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -41,17 +43,25 @@
     val previousVisible = ObservableBoolean()
     val nextVisible = ObservableBoolean()
 
+    // True while update changes the pages, when the page count is not final yet.
+    private var changingPages = false
+
     init {
         pageMap.addOnMapChangedCallback(object : ObservableMap.OnMapChangedCallback<ObservableMap<Int, PlayPage>, Int, PlayPage>() {
-            // Every put or remove calls this, so one update can run showPage many times, each time
-            // clamping against the new size.
-            override fun onMapChanged(sender: ObservableMap<Int, PlayPage>, key: Int?) = showPage(position.get())
+            // Every put or remove calls this. Within an update the clamp waits for the last one, as
+            // a half-filled map would pull the position back too far.
+            override fun onMapChanged(sender: ObservableMap<Int, PlayPage>, key: Int?) {
+                if (!changingPages) showPage(position.get())
+            }
+        })
+        position.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) = showIcons()
         })
     }
 
     /**
      * The stats page and one page a set from the state; once the game is won, the players' stats
-     * are stored for the profiles and hiscores.
+     * are stored for the profiles and hiscores. The position is kept if its page exists afterwards.
      */
     fun update(state: PlayState, result: TurnState?) {
         val stats = state.playerStats()
@@ -60,13 +70,15 @@
         val models = state.players.take(2).mapIndexed { index, player ->
             PlayerStatsModel(player).apply { update(stats[index], own(state, index).groupBy { it.legNumber }.mapValues { (_, turns) -> turns.sumOf { it.points } }) }
         }
-        pageMap[0] = playScoreDelegate.statsPage(models[0], models.getOrNull(1))
-        // filter copies the keys into a list first, so removing while looping does not touch the
-        // live key set. E.g. when state.set drops from 3 to 2, key 3 is removed.
-        pageMap.keys.filter { it > state.set }.forEach { pageMap.remove(it) }
-        // Every set page up to the current set is rebuilt on each update, so the open set's page
-        // includes the newest turns.
-        for (set in 1..state.set) pageMap[set] = playScoreDelegate.setPage(set, setStats(state, set, 0), setStats(state, set, 1))
+        changePages {
+            pageMap[0] = playScoreDelegate.statsPage(models[0], models.getOrNull(1))
+            // filter copies the keys into a list first, so removing while looping does not touch the
+            // live key set. E.g. when state.set drops from 3 to 2, key 3 is removed.
+            pageMap.keys.filter { it > state.set }.forEach { pageMap.remove(it) }
+            // Every set page up to the current set is rebuilt on each update, so the open set's page
+            // includes the newest turns.
+            for (set in 1..state.set) pageMap[set] = playScoreDelegate.setPage(set, setStats(state, set, 0), setStats(state, set, 1))
+        }
         if (result == TurnState.GAME) statsUseCase.save(state.game.id, stats, {}, { logger.error("Stats not saved: ${it.message}") })
     }
 
@@ -79,15 +91,41 @@
         update(turns.count { it.finished }, turns.sumOf { it.points }, turns.sumOf { it.turn.numDarts })
     }
 
-    fun onPrevious(pager: WrapContentViewPager) = showPage(pager.currentItem - 1)
+    fun onPrevious(pager: WrapContentViewPager) = step(pager, -1)
 
-    fun onNext(pager: WrapContentViewPager) = showPage(pager.currentItem + 1)
+    fun onNext(pager: WrapContentViewPager) = step(pager, 1)
+
+    private fun step(pager: WrapContentViewPager, by: Int) {
+        val current = pager.currentItem
+        // Setting an equal position notifies nobody. E.g. with 0 stored and the pager on 1, previous
+        // would go unheard if 1 were not stored first.
+        position.set(current)
+        showPage(current + by)
+    }
+
+    private fun changePages(change: () -> Unit) {
+        changingPages = true
+        try {
+            change()
+        } finally {
+            changingPages = false
+            showPage(position.get())
+        }
+    }
 
     private fun showPage(index: Int) {
-        // With an empty map, the upper bound is 0 and the page stays 0. With 3 pages, index 5
-        // gives 2 and index -1 gives 0.
-        val page = index.coerceIn(0, maxOf(pageMap.size - 1, 0))
-        position.set(page)
+        position.set(clamp(index))
+        // The page count can change while the position does not.
+        showIcons()
+    }
+
+    // With an empty map, the upper bound is 0 and the page stays 0. With 3 pages, index 5 gives 2
+    // and index -1 gives 0.
+    private fun clamp(index: Int) = index.coerceIn(0, maxOf(pageMap.size - 1, 0))
+
+    private fun showIcons() {
+        // A position written from outside may lie past the pages there are.
+        val page = clamp(position.get())
         previousVisible.set(page > 0)
         nextVisible.set(page < pageMap.size - 1)
     }
